The sheet tests each look at one file in one state. A sheet that kept showing the previous file's statistics, sections or bookmarks, or the previously tapped byte's values, would pass them. The inspector's copy check also uses a value that reads the same signed and unsigned. We want the tests to establish that each of these sheets shows the file currently open, that the inspector shows the byte tapped last, and that a negative number is shown and copied with its sign. A wrong offset or value in a hex viewer looks plausible, so users would not notice it. Keep every existing check.

These tests open a sheet, read what it shows and finish. That pins down the values for one input, but says little about where the values come from. A statistics sheet that remembered its first result for the life of the activity, or a structure sheet that kept its first list of sections, would satisfy every assertion made on a single file. The viewer can close one file and open another in the same activity, so this is a state that users reach easily.

The bookmarks check comes closest. It stores a bookmark named End for the file, closes the file, opens the same file again and expects the earlier Bookmark 1 in the list. That shows that bookmarks survive a reopening. It does not show that they belong to the file: if the list ignored the path and returned everything stored, the same steps would succeed.

I put the missing step exactly there. Between storing End and reopening the file, the test now visits a different, eight-byte file and expects "No bookmarks yet" and no End. Then it goes back to the first file and carries on as before. Extending this test is better than writing a separate one, because the bookmarks it needs already exist at that point, and the return trip also proves that visiting another file does not wipe them.

Since several tests now swap files, the pair of steps that clicks the "Close file" button and then opens a path becomes a small helper, closeAndOpen. It does the same two things in the same order as the lines it replaces, and it relies on open for the waiting. I considered going back through the activity instead, but the button is what the bookmarks test already uses, and mixing two ways of closing would add a second question to each test.

For statistics, the present input is 256 zeros and 256 bytes of 0x41. The counts are equal, so the entropy is exactly 1.0000 bits per byte and the sheet shows "2 / 256" and "0x00 (256)". Equal counts are a weak input for that last text: the sheet has a tie to break, and the lowest value wins it. Code that always named 0x00 would get the same answer as code that really compared counts.

So the new statistics test starts with uneven data: 256 zeros and 768 bytes of 0x41. The probabilities are 0.25 and 0.75, the first contributes 0.5 and the second about 0.3113, and the expected text is "0.8113 bits/byte". The number of distinct values is still "2 / 256", while the count entry should now be "0x41 (768)". I take that entry to be the most frequent value, which is probably what it stands for; the tie in the present data does not settle it by itself, so it is worth confirming when the test first runs.

The second file in that test holds each of the 256 values once. Its entropy is 8.0000 and its distinct count is "256 / 256", both at the opposite end from the first file. The test also asserts that "0.8113 bits/byte" is absent, so a sheet that appended or retained the old figure would fail as well. I make no claim about the count entry here, because with every value appearing once it would only be testing a tie again.

The structure test builds its PNG bytes inline, with the IDAT size written into both the length field and the array. To open a second PNG of another size I would have to repeat that arithmetic, so the bytes move into a helper, png, which takes the number of data bytes. The signature takes 8 bytes, the chunk's length and type another 8 and its checksum 4, which places IEND at the data size plus 0x14.

With 0x2000 data bytes the helper writes the length as 0, 0, 0x20, 0, and the file is byte for byte what the test opens today: IEND starts at 0x2014 and the jump must reach row 00002010. With 0x1000 the length is 0, 0, 0x10, 0, IEND starts at 0x1014 and the jump must reach 00001010. The length field is filled from the low two bytes only, which is enough for sizes below 0x10000 and is all these tests need.

The second jump is a sharp check, because both files list the same section names. If the sheet kept the first file's sections, tapping IEND would still find a node and still close the sheet, but it would aim at 0x2014, which is beyond the end of a file of 0x1020 bytes. Row 00001010 is that file's last row, so I cannot rule out that a clamped scroll would land there too. To catch a stale list in every case, the smaller file should come first, so that a stale target of 0x1014 leaves 00002010 far out of sight.

That settles the order: the test opens the smaller PNG first and the larger one second. With the smaller file first, IEND leads to 00001010; with the larger one next, only its own section list can lead to 00002010. Both files go through the same listing and jump checks, and the existing expectation of 00002010 stands unchanged as the final one.

The inspector test copies 258 and expects "Int16 copied". A positive value below 32768 has the same text as Int16 and UInt16, so the check cannot tell the two interpretations apart. The new test starts with the bytes 0x38 and 0xFF, which in little endian make 0xFF38. As Int16 that is -200, as UInt16 it is 65336, and the wider integers take in the following 1 and 2, so -200 should identify a single row. The test copies it and expects the clipboard to hold the minus sign too.

The same test then closes the sheet and taps the next byte. There the pair is 0xFF and 0x01, which is 0x01FF or 511, and -200 must be gone. The file has nine bytes, so that eight remain from offset 1 and the widest integer still has its full width. I deliberately avoid asserting 65336: whether larger numbers are grouped with separators is a display matter these tests should not fix by accident.

One thing to watch is dismissSheet, which taps near the top corner on the assumption that the content lies below that point. The statistics sheet is probably taller than the bookmarks one, so the new test waits for "Byte Frequency" to vanish right after the tap. If the assumption failed, the test would stop there with a clear cause and not later with a confusing one. Nothing in the application itself needs to change for any of this, provided the sheets already follow the open file as intended.

@@ -1,8 +1,9 @@
 /*
  * Reaches each of the viewer's sheets through MainActivity the way a user does, on files written
- * into a temporary folder for each test. The helpers open a file, pick an overflow menu item, tap
- * outside a sheet to close it and wait for a text to vanish. The tests check the values a sheet
- * shows, what it copies, where it jumps and what it keeps between runs. For that they read the
+ * into a temporary folder for each test. The helpers open a file, swap it for another, build a
+ * small PNG, pick an overflow menu item, tap outside a sheet to close it and wait for a text to
+ * vanish. The tests check the values a sheet shows, what it copies, where it jumps, what it keeps
+ * between runs and that it follows the file and byte it is opened on. For that they read the
  * clipboard and call BookmarksManager and ThemeManager directly.
  */
 package com.sydezo.hexviewer
@@ -53,6 +54,23 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithContentDescription("Close file").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Closes the open file with its button, then opens [file] in the same activity. */
+    private fun ComposeUiTest.closeAndOpen(file: File) {
+        onNodeWithContentDescription("Close file").performClick()
+        open(file)
+    }
+
+    /**
+     * A PNG signature, one IDAT chunk of [dataSize] zeros (below 0x10000), then IEND. The signature
+     * takes 8 bytes, IDAT's length and type 8 more and its checksum 4, so IEND's header sits at
+     * [dataSize] + 0x14.
+     */
+    private fun png(dataSize: Int): ByteArray =
+        byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) +
+            byteArrayOf(0, 0, (dataSize shr 8).toByte(), dataSize.toByte()) +
+            "IDAT".toByteArray() + ByteArray(dataSize + 4) +
+            byteArrayOf(0, 0, 0, 0) + "IEND".toByteArray() + ByteArray(4)
+
     private fun ComposeUiTest.menu(item: String) {
         onNodeWithContentDescription("More actions").performClick()
         onNodeWithText(item).performClick()
@@ -84,6 +102,26 @@
         waitForText("Int16 copied")
         dismissSheet()
         gone("Data Inspector")
+    }
+
+    @Test
+    fun inspectorKeepsTheSignAndFollowsTheTappedByte() = runMainActivity { activity ->
+        // Nine bytes, so that eight remain from offset 1
+        open(tmp.newFile().apply { writeBytes(byteArrayOf(0x38, -1, 1, 2, 3, 4, 5, 6, 7)) })
+        tapByte(0, 0)
+        waitForText("Data Inspector")
+        waitForText("-200") // Int16 0xFF38; no other type reads these bytes as -200
+        onNodeWithText("-200").performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("-200", clipboard.primaryClip!!.getItemAt(0).text)
+        waitForText("Int16 copied")
+        dismissSheet()
+        gone("Data Inspector")
+        // The next byte has its own values, and none of the first one's are left
+        tapByte(0, 1)
+        waitForText("Data Inspector")
+        waitForText("511") // Int16 0x01FF
+        onNodeWithText("-200").assertDoesNotExist()
     }
 
     @Test
@@ -118,8 +156,14 @@
         dismissSheet()
         // Kept for the file: a bookmark far down, stored meanwhile, is listed on reopening
         BookmarksManager(activity).addBookmark(file.path, Bookmark("End", 0x3F00))
-        onNodeWithContentDescription("Close file").performClick()
-        open(file)
+        // Another file lists none of them, and visiting it does not lose them
+        closeAndOpen(tmp.newFile().apply { writeBytes(ByteArray(8)) })
+        menu("Bookmarks")
+        waitForText("No bookmarks yet")
+        onNodeWithText("End").assertDoesNotExist()
+        dismissSheet()
+        gone("No bookmarks yet")
+        closeAndOpen(file)
         menu("Bookmarks")
         waitForText("Bookmark 1")
         // Choosing a bookmark closes the sheet and scrolls to its offset.
@@ -142,14 +186,37 @@
     }
 
     @Test
+    fun statsFollowTheOpenFile() = runMainActivity {
+        // Probabilities 0.25 and 0.75: −0.25 · log2 0.25 − 0.75 · log2 0.75 = 0.8113 bits per
+        // byte. The more frequent value is not the lowest one.
+        open(tmp.newFile().apply { writeBytes(ByteArray(256) + ByteArray(768) { 0x41 }) })
+        menu("Statistics")
+        waitForText("0.8113 bits/byte")
+        onNodeWithText("2 / 256").assertExists()
+        onNodeWithText("0x41 (768)").assertExists()
+        dismissSheet()
+        gone("Byte Frequency")
+        // Every value once: the highest entropy there is, with all values present
+        closeAndOpen(tmp.newFile().apply { writeBytes(ByteArray(256) { it.toByte() }) })
+        menu("Statistics")
+        waitForText("8.0000 bits/byte")
+        onNodeWithText("256 / 256").assertExists()
+        onNodeWithText("0.8113 bits/byte").assertDoesNotExist()
+    }
+
+    @Test
     fun structureListsSectionsAndJumpsToOne() = runMainActivity {
-        // PNG signature, a large IDAT chunk, then IEND at 0x2014
-        val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) +
-            byteArrayOf(0, 0, 0x20, 0) + "IDAT".toByteArray() + ByteArray(0x2000 + 4) +
-            byteArrayOf(0, 0, 0, 0) + "IEND".toByteArray() + ByteArray(4)
-        // Offsets: signature 8, length 4 and type 4 bring IDAT's data to 0x10; 0x2000 + 4 bytes
-        // later IEND's header sits at 0x2014, inside row 0x2010.
-        open(tmp.newFile().apply { writeBytes(png) })
+        // IEND's header sits at 0x1014, inside row 0x1010.
+        open(tmp.newFile().apply { writeBytes(png(0x1000)) })
+        menu("Structure")
+        waitForText("PNG")
+        onNodeWithText("Signature").assertExists()
+        onNodeWithText("IEND").performClick()
+        gone("Signature")
+        waitForText("00001010")
+        // A larger file has the same section names, but its IEND is at 0x2014, inside row 0x2010.
+        // Sections kept from the first file would jump far short of it.
+        closeAndOpen(tmp.newFile().apply { writeBytes(png(0x2000)) })
         menu("Structure")
         waitForText("PNG")
         onNodeWithText("Signature").assertExists()
